Every time a booking is opened from the history list, the details screen downloads the engineer's avatar again and crops it into a circle again. This happens even when the same avatar was just shown. Reopening bookings handled by the same engineer should show the avatar at once, without repeating that work.

Right now initData builds the URL from HeadImage and creates a fresh AsyncImageLoader for each open. It calls loadBitmapByServer and runs ImageManipulation.createCircleImage(imageBitmap, 100) on any non-null bitmap that comes back. Users of the history screen tend to open booking after booking, and many are probably handled by the same engineer. So the same image is fetched and cropped again on each open, and the avatar slot stays at its layout default until the network answers. The loader is created per call, so any memory it keeps probably does not outlive that call.

This screen already keeps the last viewed record in a static field, mMod. I will follow that pattern and keep the last finished circular avatar together with the URL it came from, in two private static fields. When the next record produces the same URL, the stored bitmap goes straight into img_avatar and no loader is created. Otherwise the current path runs, and after a successful crop it replaces the stored pair. Only one small cropped bitmap is held, never the full download and never a Context, so memory stays bounded. I prefer this to scaling the source before cropping because I cannot be sure what the 100 argument means to createCircleImage. This approach leaves the crop exactly as it is.

The URL comparison uses TextUtils.equals, so a null URL cannot throw. A null bitmap from the loader leaves the stored pair untouched, so a failed download is simply retried on the next open. If an engineer replaces the avatar under the same file name, the old crop could show until another avatar replaces it. HeadImage probably changes when the image does, so I accept that. Records with an empty HeadImage skip the block entirely, as before.

Example: open a booking whose HeadImage is "a.jpg", go back, then open another booking with "a.jpg". Today that costs two downloads and two crops. With the stored pair, the second open sets the bitmap synchronously. Opening a booking with "b.jpg" next still loads from the server and then becomes the stored avatar. A test should open details twice with the same HeadImage and confirm the loader runs only once. It should then confirm a different HeadImage triggers a new load.

@@ -45,6 +45,12 @@
  	 * viewed after this activity closes until it is replaced.
  	 */
  	public static BookHistoryInfo.BaseInfo mMod = null;
+	/**
+	 * Circular avatar made for the last record shown, with the URL it came from; opening a booking
+	 * with the same avatar URL reuses it instead of downloading and cropping the image again.
+	 */
+	private static String sAvatarUrl = null;
+	private static Bitmap sAvatarBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +92,26 @@
 		if (mod != null) {
  			String avatar = mod.HeadImage;
  			if (!TextUtils.isEmpty(avatar)) {
-				String url = HttpUrl.getAvatarUrl(avatar);
-				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-				asyncImageLoader.loadBitmapByServer(mContext, url, new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap imageBitmap) {
- 						if (imageBitmap != null) {
- 							// The downloaded bitmap goes through
- 							// ImageManipulation.createCircleImage before display; the list rows
- 							// show it uncropped.
- 							img_avatar.setImageBitmap(ImageManipulation.createCircleImage(imageBitmap, 100));
+				final String url = HttpUrl.getAvatarUrl(avatar);
+				if (sAvatarBitmap != null && TextUtils.equals(url, sAvatarUrl)) {
+					img_avatar.setImageBitmap(sAvatarBitmap);
+				} else {
+					AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+					asyncImageLoader.loadBitmapByServer(mContext, url, new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Bitmap imageBitmap) {
+							if (imageBitmap != null) {
+								// The downloaded bitmap goes through
+								// ImageManipulation.createCircleImage before display and is kept for
+								// the next record with the same URL; the list rows show it uncropped.
+								Bitmap circle = ImageManipulation.createCircleImage(imageBitmap, 100);
+								sAvatarUrl = url;
+								sAvatarBitmap = circle;
+								img_avatar.setImageBitmap(circle);
+							}
 						}
-					}
-				});
+					});
+				}
 			}
  			txt_name.setText(mod.UserName);
 			txt_phonenumber.setText(mod.Mobile);
